Picking a client in the client search can leave the sale in a broken state. If the chosen row has no client id, or one that is not a whole number, the client fields of the sale are already overwritten and the search window closed before the id is parsed. The parse then fails, the overdue-debt check never runs and focus never returns to product search. Such a row should be refused before anything in the sale changes, with a clear message and the search left open. Enter in the grid should also start on the first row that can actually be picked.

Today the pick action reads the selected row and immediately writes every column into the sale screen. The id field gets String.valueOf of column 0, and the name, document, registration and address fields get their trimmed text. Then the window is disposed. Only after all of that does the code call Integer.valueOf on the text just written to txt_cliente_id, to hand it to Class_Verifica_Pendencias_Cliente.Dividas_Vencidas. The comment above that call already admits the weakness: column 0 must hold an integer string or Integer.valueOf throws.

When the parse fails, the damage is already done. A null cell becomes the literal text "null" in the id field, because String.valueOf on a null Object gives "null". The other fields show the partial client, the window is gone, and a NumberFormatException escapes the action. The debt check is skipped, and txt_produto_busca never gets focus back. An id with stray spaces, such as " 12", fails the same way, since Integer.valueOf does not trim. For a valid cell such as "42", everything works: the field reads "42" and the debt check receives 42.

I want the id validated first, before any field of the sale is touched. A small private helper reads column 0 of a given view row and returns the id as an Integer, or null when the cell is null, blank or not a whole number. It trims the text before parsing, in the same spirit as the existing Texto helper, which already turns null cells into "" and trims everything else. Returning null on failure, rather than letting NumberFormatException propagate, lets both callers make a plain check.

In Setar_Inf the no-selection branch stays as it is, with its "Selecione um Cliente!" message. Inside the selected branch the helper runs first. If it gives null, the row is refused the way an empty selection is: the problem is saved through Class_Save_Erros with the same "VENDAS"/"INTERFACE_BUSCA_CLIENTE" tags the filter uses, a message is shown through IbrOptionpane, focus goes back to the grid, and the method returns. The window stays open and the sale keeps whatever client it had. If the id is good, the id field is set from the parsed value, the rest of the fields are filled as before, the window is disposed, and the parsed id goes straight to Dividas_Vencidas. That call no longer reads the text field back. Dividas_Vencidas already received a boxed Integer, so handing it the Integer from the helper fits either an int or an Integer parameter.

I considered wrapping the existing Integer.valueOf call in a try/catch after dispose. That would only hide the exception. The sale would still carry "null" or a half-valid client, and the window would already be closed, so the user could not pick another row. Checking first is the only order that keeps the sale consistent. I also considered dropping rows with bad ids in Filtro_Clientes. I decided against it: the list should keep showing what the query returns, and the refusal with a message tells the user why a row cannot be used, instead of letting clients silently vanish.

The filter needs one related change. It selects row 0 after loading so that Enter in the grid picks it straight away. If that first row has an unusable id, Enter would always land on the refusal. The selection should go to the first row whose id the helper accepts. When no row qualifies, row 0 is still selected, so the grid behaves as today and picking it shows the new message. The loop walks view rows with tabela_info.getRowCount and the helper reads through tabela_info.getValueAt, so both use the same view indices that getSelectedRow returns in Setar_Inf. The outer check on the model row count stays unchanged.

There are two visible differences for valid data. The id field now holds the canonical form of the parsed number, so a cell of "007" gives "7" where it used to give "007". Also, " 12 " is now accepted and shown as "12" instead of crashing. For ids that come from the query as plain digit strings, the field text is the same as before. The existing flow, where a search returns one or two rows and Enter or a selected row picks them, gives the same results.

The comments need updating. The file header says picking copies the row, closes the window and checks debts; it should say a row without a whole-number id is refused first. The Portuguese class Javadoc describes Enter and double click putting the client in the sale; it should mention that such a row is not accepted and the search stays open. The note above the debt call about Integer.valueOf throwing becomes false and is replaced. The comment on first-row selection changes to describe picking the first usable row.

Edge cases: a negative or zero id parses and is accepted. I am not second-guessing which numbers the database uses, only whether the text is a number at all. An id beyond the int range fails to parse and is refused, which is better than an exception. A cell holding an Integer object instead of a String works too, because the helper goes through toString. The logged message includes the client name via Texto, so a null name logs as an empty string rather than "null".

A test should put a row with a null or non-numeric id into tabela_info, select it and press Enter. It should then assert that txt_cliente_id and txt_cliente_nome in Interface_Vendas are unchanged and that the search frame is still open. A second case should load a non-numeric id first and a valid row second, and check that the filter selects row 1. A third should pin down that " 12 " is accepted and the id field reads "12".

@@ -1,8 +1,10 @@
 /*
  * Client lookup window built by Class_Tabela_Busca. Filtro_Clientes is the filter action and
- * Setar_Inf is the pick action, and the first search runs inside the constructor. Picking copies
- * the chosen row into the client fields of Interface_Vendas, closes the window and then checks
- * that client's overdue debts. Esc in the filter just returns focus to product search.
+ * Setar_Inf is the pick action, and the first search runs inside the constructor. Picking first
+ * checks that the chosen row has a whole-number client id; a row without one is refused with a
+ * message, the window stays open and the sale is left untouched. Otherwise picking copies the
+ * chosen row into the client fields of Interface_Vendas, closes the window and then checks that
+ * client's overdue debts. Esc in the filter just returns focus to product search.
  */
 package vendas;
 
@@ -23,7 +25,8 @@
 
 /**
  * Busca de clientes (F1 ou Enter no nome): lista os clientes cujo nome ou CPF/CNPJ contém o filtro;
- * Enter ou duplo clique põe o cliente na venda e mostra as dívidas vencidas dele. FILTRO é o nome
+ * Enter ou duplo clique põe o cliente na venda e mostra as dívidas vencidas dele; uma linha sem ID
+ * numérico não é aceita, a venda fica como estava e a busca continua aberta. FILTRO é o nome
  * digitado na venda e PRODUTOS o número de itens já na venda quando a busca abriu.
  */
 public class Interface_Busca_Cliente extends javax.swing.JInternalFrame {
@@ -68,9 +71,18 @@
                     table.addRow(new Object[]{rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), endereco});
                 }
             }
-            // Selecting the first row lets Enter in the grid pick it straight away.
+            // Selecting the first row that has a usable id lets Enter in the grid pick it straight
+            // away. When no row has one, the first row is still selected and picking it brings up
+            // the message from Setar_Inf.
             if (table.getRowCount() > 0) {
-                tabela_info.setRowSelectionInterval(0, 0);
+                int primeira = 0;
+                for (int i = 0; i < tabela_info.getRowCount(); i++) {
+                    if (Cliente_Id(i) != null) {
+                        primeira = i;
+                        break;
+                    }
+                }
+                tabela_info.setRowSelectionInterval(primeira, primeira);
             }
         } catch (SQLException e) {
             Class_Save_Erros.Save_Erros("VENDAS", "INTERFACE_BUSCA_CLIENTE", e.getMessage());
@@ -79,22 +91,47 @@
     }
 
     private void Setar_Inf() {
-        // With no row selected, a message asks for a client and the window stays open.
+        // With no row selected, a message asks for a client and the window stays open. A row whose
+        // id is missing or not a whole number is refused the same way, before any field of the
+        // sale changes, so the sale never ends up with a client the debt check cannot look up.
         int linha = tabela_info.getSelectedRow();
         if (linha > -1) {
-            Interface_Vendas.txt_cliente_id.setText(String.valueOf(tabela_info.getValueAt(linha, 0)));
+            Integer id = Cliente_Id(linha);
+            if (id == null) {
+                Class_Save_Erros.Save_Erros("VENDAS", "INTERFACE_BUSCA_CLIENTE", "Cliente sem ID válido: " + Texto(linha, 1));
+                IbrOptionpane.Show(null, "Cliente sem código válido!");
+                tabela_info.grabFocus();
+                return;
+            }
+            Interface_Vendas.txt_cliente_id.setText(String.valueOf(id));
             Interface_Vendas.txt_cliente_nome.setText(Texto(linha, 1));
             Interface_Vendas.txt_cliente_cpf.setText(Texto(linha, 2));
             Interface_Vendas.txt_cliente_ie.setText(Texto(linha, 3));
             Interface_Vendas.txt_cliente_endereco.setText(Texto(linha, 4));
             Interface_Vendas.txt_exibe_nome.setText(Texto(linha, 1));
             dispose();
-            // The id is read back from the field that was just set, so column 0 must hold an
-            // integer string or Integer.valueOf throws.
-            Class_Verifica_Pendencias_Cliente.Dividas_Vencidas(Integer.valueOf(Interface_Vendas.txt_cliente_id.getText()));
+            // The id already parsed from column 0 goes to the debt check, so it no longer depends
+            // on reading the field back.
+            Class_Verifica_Pendencias_Cliente.Dividas_Vencidas(id);
             Interface_Vendas.txt_produto_busca.grabFocus();
         } else {
             IbrOptionpane.Show(null, "Selecione um Cliente!");
+        }
+    }
+
+    /**
+     * Reads the client id in column 0 of the given row. A null cell, a blank one or text that is
+     * not a whole number gives null; spaces around the digits are ignored, so " 12 " gives 12.
+     */
+    private static Integer Cliente_Id(int linha) {
+        Object valor = tabela_info.getValueAt(linha, 0);
+        if (valor == null || valor.toString().trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valor.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
